The title popup is always 100 dp wide and exactly 115 dp tall, whatever it holds. The gas station screen fills it with four entries and the default list has seven, so the box either leaves empty space below the rows or hides most of them behind a scroll.

The popup should grow or shrink to fit its rows, up to the space left on screen below it. Its height should follow setData even while it is open. When the list is taller than that space, the highlighted row should be scrolled into view on opening, so the current choice is never hidden.

Today initView creates the PopupWindow once, with a width of 100 dp and a height of 115 dp, both converted through DimensionPixelUtil. Nothing changes that size afterwards. show() only places the window with Gravity.TOP, 57 dp down and with no horizontal offset. setData swaps the adapter's list and notifies it, but the window keeps its size. The popup's height therefore has nothing to do with its contents.

The gas station screen passes four titles through setData(String[]). The built-in default holds seven. A fixed 115 dp box cannot suit both. initView already works out a display height minus 200 pixels into a local that nothing reads, which suggests a size tied to the screen was intended and never finished.

What I want is a height equal to the rows themselves, capped so the popup cannot run off the bottom of the screen. The popup should fall back to the old 115 dp box only when there is nothing to measure. The width stays at 100 dp, because the callers and the row layout are built around it.

The ListView cannot report this height by itself. Measured with an unspecified height, a ListView gives roughly one child plus padding. Asking the popup view as a whole to measure gives the same result. So I measure the rows directly. I take views from mPopupAdapter.getView, reuse one scratch view as the convertView, measure each at an exact width and an unspecified height, and add up the heights. Then I add the list's divider height for each gap between rows and the vertical padding of the list and of popLinearLayout.

Reusing the scratch view works with the adapter as it stands. When convertView is not null, getView reads the AppItem from the tag and sets both the text and the colours, so nothing from the previous row survives. It also overwrites the adapter's appItem field, but getView sets that field fresh on every call, so this is harmless. The views are measured while detached, which needs no window and no layout params, because the inflater is given a null root.

The row width is the popup width minus the horizontal padding of the list and of popLinearLayout. I clamp it at zero so an oddly padded layout cannot produce a negative MeasureSpec size. popLinearLayout probably wraps the list directly. If the layout puts other padding or margins in between, the estimate will be a few pixels off, and that still has to be checked against the layout file.

For the cap, I compute in initView the top offset that show already uses (57 dp) and a small bottom margin of 16 dp. The maximum height is the display height minus both. I hold that maximum at no less than the old 115 dp. On a very short screen the popup then behaves at worst as it does today, instead of collapsing. The offset moves into a field so that show and the cap use the same number. The old unused height local goes away, because the cap now covers its purpose. The width local I leave alone.

The resizing lives in one private helper. It measures, falls back to the default height when the measurement is zero or less, clamps to the maximum, and calls setHeight so the next showAtLocation uses the new size. If the window is already showing, it also calls update with the width and the new height, so the open popup follows at once. show calls the helper before placing the window. Both setData overloads call it after handing their list to the adapter.

This covers every way the contents can change, because the list only ever reaches the adapter through those two methods and the constructor. The constructor keeps building the window at the default size. That is harmless, because show resizes it before anyone can see it.

An empty list is the main edge case. setData(new String[0]) and setData((ArrayList<String>) null) both leave getCount at zero. The measurement then returns zero, and the popup opens at 115 dp as it does now. That keeps the touch-to-dismiss background large enough to tap instead of producing a window with no height.

A list too long for the screen becomes a scrolling popup at the maximum height, so scrolling now happens only when it has to.

The second part of the change serves the same goal. Once a long list is capped, the highlighted row may sit below the visible part. show therefore calls mListView.setSelection(curPosition) before placing the window, so the list opens scrolled to the current choice. curPosition is static and shared by every TitlePopup. A value chosen in a seven-item popup can reach a four-item one, so I call setSelection only when curPosition lies within the adapter's count. The highlight logic in getView is untouched. An index that does not fit simply highlights nothing, as it does today.

Take the four gas station titles as an example, and suppose the rows measure 48 px each, the divider is 1 px and neither layout has padding. Under the present lines the popup is 115 dp tall whatever the density, which is 230 px at density 2.0, leaving 35 px of blank box. Under the new lines the height is 4 × 48 + 3 × 1 = 195 px, exactly the rows. With the seven default titles at the same sizes, the height becomes 7 × 48 + 6 = 342 px. Before, the box held 230 px and the rest had to be scrolled. On a 1280 px tall display at density 2.0, the cap is 1280 − 114 − 32 = 1134 px, so neither list comes near it.

Nothing in the listener contract changes. onItemClick still stores curPosition, reports onPopupItemClick and then dismisses. dismiss still notifies the adapter, closes the window and reports onPopupDismiss. show still places the window at Gravity.TOP, 0 and the same 57 dp offset, now taken from the field. The public methods keep their signatures, so the gas station screen and the tests compile as they are.

A test should pin down three things. First, after setData with four titles and show, the window's height equals the summed row heights rather than the 115 dp default. Second, setData with more rows while the popup is open grows the window up to the cap. Third, an empty array still opens a 115 dp popup. A fourth check can set curPosition beyond a short list and confirm that show does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a small popup list of titles near the top of the screen and reports which one is chosen.
- * initView builds the list, the adapter and a 100 by 115 dp PopupWindow once; show places it, and
- * every close goes through dismiss, which redraws the rows and notifies the listener. The selected
+ * initView builds the list, the adapter and a 100 dp wide PopupWindow once. Before showing, and
+ * whenever setData changes the rows, the window's height is fitted to the measured rows, capped at
+ * the space below its top offset and falling back to 115 dp when there are no rows. show scrolls
+ * the highlighted row into view and places the popup, and every close goes through dismiss, which
+ * redraws the rows and notifies the listener. The selected
  * index lives in the static curPosition, so it is shared by every TitlePopup and survives between
  * popups. The adapter reads that index to highlight the matching row.
  */
@@ -41,6 +44,18 @@
 	private LinearLayout popLinearLayout;
 	private View mParent;
 	private View popView;
+
+	/**
+	 * Width of the popup in pixels, and the height it falls back to when the list has no rows.
+	 */
+	private int mPopupWidth;
+	private int mDefaultHeight;
+
+	/**
+	 * Distance of the popup from the top of the screen, and the tallest it may grow, in pixels.
+	 */
+	private int mTopOffset;
+	private int mMaxHeight;
 	
 	/**
 	 * Default entries, copied into list when the popup is built; setData replaces them.
@@ -84,14 +99,21 @@
 		
 		WindowManager wm = context.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		int height = display.getHeight()-200;
 		int width = display.getWidth() - 220;
 		
 		float curW = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 100, mContext);
 		float curH = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 115, mContext);
+		float curY = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 57, mContext);
+		float bottomMargin = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16, mContext);
+		mPopupWidth = (int) curW;
+		mDefaultHeight = (int) curH;
+		mTopOffset = (int) curY;
+		// The popup may reach down to a small margin above the bottom of the screen, but the cap
+		// never drops below the default height, so very short screens keep the old box.
+		mMaxHeight = Math.max(mDefaultHeight, display.getHeight() - mTopOffset - (int) bottomMargin);
 		// Focusable lets the popup take the back key and outside touches, and touches outside
-		// close it.
-		mPopupWindow = new PopupWindow(popView, (int)curW, (int)curH);
+		// close it. The height given here is replaced by the fitted one before the first show.
+		mPopupWindow = new PopupWindow(popView, mPopupWidth, mDefaultHeight);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		
@@ -128,19 +150,29 @@
 	public void show()
 	{
 		
+		resizeToContent();
+		
+		// When the list is capped and scrolls, open it at the highlighted row. curPosition is
+		// shared by every TitlePopup, so it may not fit this list at all.
+		if (curPosition >= 0 && curPosition < mPopupAdapter.getCount())
+		{
+			mListView.setSelection(curPosition);
+		}
+		
 		// Placed with Gravity.TOP, 57 dp down from the top and with no horizontal offset.
-		float curY = DimensionPixelUtil.getDimensionPixelSize(TypedValue.COMPLEX_UNIT_DIP, 57, mContext);
-		mPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, (int)curY);
+		mPopupWindow.showAtLocation(mParent, Gravity.TOP, 0, mTopOffset);
 		
 	}
 
 	/**
 	 * Hands the caller's list straight to the adapter without touching the list field, so a later
-	 * setData(String[]) swaps the adapter back to that field.
+	 * setData(String[]) swaps the adapter back to that field. The popup's height follows the new
+	 * rows, at once if it is showing.
 	 */
 	public void setData(ArrayList<String> data)
 	{
 		mPopupAdapter.setListData(data);
+		resizeToContent();
 	}
 
 	/**
@@ -160,6 +192,60 @@
 		}
 
 		mPopupAdapter.setListData(list);
+		resizeToContent();
+	}
+
+	/**
+	 * Fits the window's height to the rows, between the default height for an empty list and
+	 * mMaxHeight, and applies it to an open popup straight away.
+	 */
+	private void resizeToContent()
+	{
+		int height = measureContentHeight();
+		if (height <= 0)
+		{
+			height = mDefaultHeight;
+		}
+		else if (height > mMaxHeight)
+		{
+			height = mMaxHeight;
+		}
+		mPopupWindow.setHeight(height);
+		if (mPopupWindow.isShowing())
+		{
+			mPopupWindow.update(mPopupWidth, height);
+		}
+	}
+
+	/**
+	 * Adds up the height of every row as the adapter would draw it, plus the dividers between rows
+	 * and the vertical padding around the list. A ListView measured on its own reports only about
+	 * one row, so the rows are measured one by one in a single reused scratch view.
+	 */
+	private int measureContentHeight()
+	{
+		int count = mPopupAdapter.getCount();
+		if (count == 0)
+		{
+			return 0;
+		}
+		int rowWidth = Math.max(0, mPopupWidth
+				- mListView.getPaddingLeft() - mListView.getPaddingRight()
+				- popLinearLayout.getPaddingLeft() - popLinearLayout.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++)
+		{
+			row = mPopupAdapter.getView(i, row, mListView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += mListView.getDividerHeight() * (count - 1);
+		total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		total += popLinearLayout.getPaddingTop() + popLinearLayout.getPaddingBottom();
+		return total;
 	}
 
 	public ListView getPopupList()
